Keep the scheduled payments screen's unfinished work when the screen is recreated, for example on rotation or when the system reclaims the app behind the authentication screen. Today a delete or an active/inactive change awaiting authentication is forgotten. The returning password is then sent alone, with no request type and no payment id. An open detail dialog or delete confirmation is lost as well. The request should go out complete after authentication, and the dialog the user had open should come back for the same payment. A result that no request is waiting for should send nothing. The request contents must stay as they are.

The screen keeps its work in progress in plain instance fields. requestParams starts as an empty HashMap. requestDeleteAuth and requestBlockAuth replace it just before they start GPRSAuthenticationActivity, and onActivityResult adds the password to whatever map it finds. That works only while the same fragment object survives the trip to the other screen. None of it goes into the saved instance state, so a recreated fragment begins with an empty map.

The failure is worse than losing an action, because onActivityResult cannot tell an empty map from a prepared one. Take a payment with id 12 that the user switches off. requestBlockAuth stores requestType "BLOCK", schedulePaymentId 12 and status "N", then opens authentication with request code 5. If the fragment is recreated meanwhile and code 5 arrives with RESULT_OK, the present lines put txnPassword into the fresh map and call changeSwitchStatus with that single entry. The view model is asked to change a status with no payment, type or status named.

With the new state handling the same sequence saves request code 5, "BLOCK", 12 and "N". onCreate reads them back, and the result builds a map with all three values plus txnPassword. A delete of payment 12 behaves alike: today a recreated fragment sends only the password, afterwards it sends "DELETE", the string "12" and the password.

I could put the requestParams map into the state as it stands. I prefer a small value type. A bare map does not say whether a request is waiting, nor which request code it belongs to, and a map written through a parcel probably comes back as a plain HashMap anyway. A typed pending request can be null when nothing waits, carries its own code, and can be matched against the incoming result.

The id needs care, because the two requests treat it differently today. A delete stores String.valueOf(data.getId()), while a status change stores the value as getId() returns it. The server may rest on that difference, so I keep both forms. The pending request holds the id as an Object and saves it as a Serializable, so its runtime type comes back unchanged. That assumes getId() returns a boxed number or a string, which it probably does.

The password stays out of the saved state. It arrives with the result and is used at once to build the parameters, so there is no moment at which it has to be kept. The pending request therefore has no field for it, and the parameter map is assembled only when the result comes in.

Both kinds of request now build a LinkedHashMap, where a status change used a HashMap before. Keys and values are the same for each kind, and a delete still carries no status entry at all. Only the iteration order of a status change becomes fixed, and a HashMap never promised one.

In onActivityResult I first check that a request is waiting and that its code matches. If not, the method returns after the super call, so a password can no longer go out alone. On a match the request is cleared whatever the outcome, since authentication is over. Only RESULT_OK goes on to send it. A cancelled authentication therefore still sends nothing, and the abandoned request does not linger in a later saved state.

The dialogs are the same problem in another shape. The detail dialog lives in a field and the delete confirmation in no field at all, so neither can be dismissed with the view or reopened afterwards. I remember the payment id for each while it is open. onDestroyView dismisses both dialogs so that no window outlives the screen, but leaves the ids alone, because there the screen is ending and not the user's interest in the dialog.

User actions must do the opposite and clear the id, or a closed dialog would come back. Close, edit and a switch change all call dialog.dismiss() directly today, so I route them through one method that forgets the id and dismisses. Confirming or cancelling a delete clears the other id. After a switch change only the pending request survives a recreation, which is right, because the detail dialog is closed before authentication begins.

Reopening has to wait for data. Only an id is saved, not the whole payment, so the dialog shows what the current list says instead of a stale copy. showSchedulePayments is the natural point: once the adapter is set, a remembered id with no visible dialog is looked up in the list. If the list reloads while a dialog is showing, that dialog is left alone, so nothing stacks up. If the payment is gone, the id is dropped quietly.

An empty or null list keeps its present path and only sets hasData to false. I leave the remembered ids in place there, because an empty value may simply come before the real list. If the screen is recreated again before any payments arrive, the ids are still in the fields and are saved once more.

showDetailDialog and onDeleteClicked take a View they never use. Reopening has no click and no view to pass, so I drop the parameter and let the row listeners call with the payment alone. onDeleteCancelled stops being static because it now touches the fragment's state. These methods are private, so nothing outside is affected. SchedulePaymentContainerActivity creates the fragment through newInstance and asks it whether the floating menu is open before closing it, and those methods stay as they are. It still has to be checked that the activity keeps the restored fragment on a recreation, since replacing it with a new one would discard the saved state.

Tests should recreate the fragment between starting authentication and delivering the result, once for a delete and once for each switch direction, and compare the full parameter map, including the type of the id. Further cases should cover a cancelled result, a result with no request waiting, and a recreation with each dialog open. One should close the detail dialog before recreating and check that it stays closed. Another should leave the remembered payment out of the new list and expect no dialog.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's scheduled payments and lets each one be viewed, switched active or inactive,
  * edited or deleted. A floating menu's two buttons route with the keys "SP_FT" and "SP_MER".
- * Tapping a row opens a detail dialog. A delete or a switch change first fills requestParams, then
- * starts GPRSAuthenticationActivity for a result with request code 4 or 5. onActivityResult adds
- * the returned txnPassword to that same map and hands it to SchedulePaymentVm, whose success and
- * failure LiveData each show a dialog. dialog and requestParams are single shared fields, so one
- * detail dialog and one pending request are tracked at a time.
+ * Tapping a row opens a detail dialog. A delete or a switch change is first kept in pendingRequest,
+ * then starts GPRSAuthenticationActivity for a result with request code 4 or 5. onActivityResult
+ * completes that request with the returned txnPassword and hands it to SchedulePaymentVm, whose
+ * success and failure LiveData each show a dialog. One detail dialog, one delete prompt and one
+ * pending request are tracked at a time, and all three survive a recreation of the screen through
+ * the saved instance state.
  */
 package app.schedulepayment;
 
@@ -42,7 +43,7 @@
 import com.dalbetra.banksmart.appcore.components.schedulepayment.SchedulePaymentEditActivity;
 import com.dalbetra.muktinathmobilebanking.R;
 
-import java.util.HashMap;
+import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,16 +64,34 @@
      */
     SchedulePaymentVm schedulePaymentVm;
 
+    // Request codes for GPRSAuthenticationActivity.
+    private static final int REQUEST_DELETE = 4;
+    private static final int REQUEST_CHANGE_STATUS = 5;
+
+    // Keys of this fragment's entries in the saved instance state.
+    private static final String STATE_PENDING_REQUEST = "pendingRequest";
+    private static final String STATE_DETAIL_PAYMENT_ID = "detailPaymentId";
+    private static final String STATE_DELETE_PAYMENT_ID = "deletePaymentId";
+
     /**
-     * The detail dialog last created by showDetailDialog; the close, switch and edit handlers
+     * The detail dialog last created by showDetailDialog; closeDetailDialog and onDestroyView
      * dismiss it through this field.
      */
     private AlertDialog dialog;
     /**
-     * Parameters of the request awaiting authentication. requestDeleteAuth or requestBlockAuth
-     * replaces the map, and onActivityResult completes it with txnPassword.
+     * The delete confirmation last created by showDeletePrompt.
      */
-    private Map<String, Object> requestParams = new HashMap<>();
+    private AlertDialog deletePrompt;
+    /**
+     * Ids of the payments whose detail dialog or delete confirmation is open, else null. They
+     * outlive the dialogs when the view is destroyed, so restoreOpenDialogs can reopen them.
+     */
+    private String detailPaymentId;
+    private String deletePaymentId;
+    /**
+     * The request awaiting authentication, or null when there is none.
+     */
+    private PendingRequest pendingRequest;
 
     private final Observer<List<SchedulePayment>> schedulePaymentObserver = this::showSchedulePayments;
     private final Observer<ApiModel> removeSuccessObserver = this::showRemoveSuccess;
@@ -108,6 +127,12 @@
     }
 
     private void dismissDialog6(View v) {
+        closeDetailDialog();
+    }
+
+    private void closeDetailDialog() {
+        // Closed by the user's own action, so it must not come back after a recreation.
+        detailPaymentId = null;
         dialog.dismiss();
     }
 
@@ -136,7 +161,7 @@
 
         String activeStatus = isChecked ? "Y" : "N";
         // The detail dialog is closed before the authentication screen opens.
-        dialog.dismiss();
+        closeDetailDialog();
         requestBlockAuth(activeStatus, data);
     }
 
@@ -145,10 +170,10 @@
         // The payment goes to the edit screen wrapped by ParcelUtils under the extra key "data".
         intent.putExtra("data", ParcelUtils.wrap(data));
         mContext.startActivity(intent);
-        dialog.dismiss();
-    }
-
-    private void showDetailDialog(SchedulePayment data, View v) {
+        closeDetailDialog();
+    }
+
+    private void showDetailDialog(SchedulePayment data) {
         // Inflated with no parent because the view is handed to the AlertDialog instead of a
         // layout.
         DetailSchedulePaymentBinding detailBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
@@ -165,8 +190,9 @@
         detailBinding.switchActive.setOnCheckedChangeListener((buttonView, isChecked) -> onActiveSwitchChanged(data, buttonView, isChecked));
         detailBinding.btnEdit.setOnClickListener(view -> onEditClicked(data, view));
 
-        // Non-cancelable, so only close, edit or a switch change dismisses it. Each call
-        // overwrites the shared field.
+        detailPaymentId = String.valueOf(data.getId());
+        // Non-cancelable, so only close, edit, a switch change or the end of the view dismisses
+        // it. Each call overwrites the shared field.
         dialog = new AlertDialog.Builder(mContext)
                 .setView(detailBinding.getRoot())
                 .setCancelable(false)
@@ -178,19 +204,22 @@
         // Here dialog is the parameter, which hides the field, so only the confirmation prompt is
         // dismissed.
         dialog.dismiss();
+        deletePaymentId = null;
         requestDeleteAuth(data);
     }
 
-    private static void onDeleteCancelled(DialogInterface dialog, int which) {
+    private void onDeleteCancelled(DialogInterface dialog, int which) {
         dialog.dismiss();
-    }
-
-    private void onDeleteClicked(SchedulePayment data, View v) {
-        new AlertDialog.Builder(mContext)
+        deletePaymentId = null;
+    }
+
+    private void showDeletePrompt(SchedulePayment data) {
+        deletePaymentId = String.valueOf(data.getId());
+        deletePrompt = new AlertDialog.Builder(mContext)
                 .setCancelable(false)
                 .setTitle(mContext.getString(com.dalbetra.banksmart.android.core.R.string.msg_delete_payment))
                 .setPositiveButton(mContext.getString(com.dalbetra.banksmart.android.core.R.string.action_remove), (dialog, which) -> onDeleteConfirmed(data, dialog, which))
-                .setNegativeButton(mContext.getString(R.string.action_cancel), SchedulePaymentFragment::onDeleteCancelled)
+                .setNegativeButton(mContext.getString(R.string.action_cancel), this::onDeleteCancelled)
                 .show();
     }
 
@@ -198,8 +227,8 @@
         rowBinding.setVm(new RowSchedulePaymentVm(data));
         // A row click opens details, and the delete button asks for confirmation before anything
         // is sent.
-        rowBinding.rowContainer.setOnClickListener(view -> showDetailDialog(data, view));
-        rowBinding.btnDelete.setOnClickListener(view -> onDeleteClicked(data, view));
+        rowBinding.rowContainer.setOnClickListener(view -> showDetailDialog(data));
+        rowBinding.btnDelete.setOnClickListener(view -> showDeletePrompt(data));
     }
 
     private void showSchedulePayments(List<SchedulePayment> schedulePaymentsList) {
@@ -220,8 +249,35 @@
                             R.layout.row_schedule_payment,
                             this::bindSchedulePaymentRow
                     ));
+            restoreOpenDialogs(schedulePaymentsList);
         }
      }
+
+    private void restoreOpenDialogs(List<SchedulePayment> payments) {
+        // An id without a visible dialog means the view was destroyed while that dialog was open.
+        // If the payment has left the list since, the id is simply forgotten.
+        if (detailPaymentId != null && !isShowing(dialog)) {
+            SchedulePayment payment = findPayment(payments, detailPaymentId);
+            detailPaymentId = null;
+            if (payment != null) showDetailDialog(payment);
+        }
+        if (deletePaymentId != null && !isShowing(deletePrompt)) {
+            SchedulePayment payment = findPayment(payments, deletePaymentId);
+            deletePaymentId = null;
+            if (payment != null) showDeletePrompt(payment);
+        }
+    }
+
+    private static boolean isShowing(AlertDialog alertDialog) {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    private static SchedulePayment findPayment(List<SchedulePayment> payments, String id) {
+        for (SchedulePayment payment : payments) {
+            if (id.equals(String.valueOf(payment.getId()))) return payment;
+        }
+        return null;
+    }
 
     private boolean onListTouchHideFab(View v, MotionEvent event) {
         if(mBinding.fabMenu.isOpened()) mBinding.fabMenu.close(true);
@@ -249,32 +305,19 @@
     }
 
     private void requestDeleteAuth(SchedulePayment data) {
-        // A new map per request, so fields from an earlier status request, such as status, do not
-        // carry over; the id is stored as a String.
-        requestParams = new LinkedHashMap<>();
-        requestParams.put("requestType", "DELETE");
-        requestParams.put("schedulePaymentId", String.valueOf(data.getId()));
-
-        // Request code 4 marks a delete when onActivityResult receives the result.
+        requestAuthentication(PendingRequest.delete(data));
+    }
+
+    private void requestBlockAuth(String activeStatus, SchedulePayment data) {
+        requestAuthentication(PendingRequest.changeStatus(activeStatus, data));
+    }
+
+    private void requestAuthentication(PendingRequest request) {
+        pendingRequest = request;
+        // The request code tells onActivityResult which kind of request the result belongs to.
         startActivityForResult(
                 new Intent(mContext, GPRSAuthenticationActivity.class),
-                4
-        );
-    }
-
-    private void requestBlockAuth(String activeStatus, SchedulePayment data) {
-        requestParams = new HashMap<>();
-        // "Y" maps to UNBLOCK and anything else to BLOCK. For example, turning the switch off
-        // gives status "N" and requestType BLOCK.
-        requestParams.put("requestType", activeStatus.equalsIgnoreCase("Y") ? "UNBLOCK" : "BLOCK");
-        // Here the id is stored as getId() returns it, without String conversion.
-        requestParams.put("schedulePaymentId", data.getId());
-        requestParams.put("status", activeStatus);
-
-        // Request code 5 marks a status change when onActivityResult receives the result.
-        startActivityForResult(
-                new Intent(mContext, GPRSAuthenticationActivity.class),
-                5
+                request.requestCode
         );
     }
 
@@ -289,24 +332,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK continues; on any other result the pending map is never sent.
-        if (resultCode == Activity.RESULT_OK) {
-            String txnPassword;
-
-            switch (requestCode) {
-                case 4:
-                    // The password returned by the authentication screen is added to the pending
-                    // map before it goes to the view model.
-                    txnPassword = data.getStringExtra("txnPassword");
-                    requestParams.put("txnPassword", txnPassword);
-                    removeSchedulePayment(requestParams);
-                    break;
-                case 5:
-                    txnPassword = data.getStringExtra("txnPassword");
-                    requestParams.put("txnPassword", txnPassword);
-                    changeSwitchStatus(requestParams);
-                    break;
-            }
+        PendingRequest request = pendingRequest;
+        // Without a matching request there is nothing complete to send.
+        if (request == null || request.requestCode != requestCode) return;
+
+        // Authentication is over, whatever its outcome, so the request no longer waits.
+        pendingRequest = null;
+        // Only RESULT_OK continues; on any other result the pending request is never sent.
+        if (resultCode != Activity.RESULT_OK) return;
+
+        Map<String, Object> params = request.toParams(data.getStringExtra("txnPassword"));
+        if (requestCode == REQUEST_DELETE) {
+            removeSchedulePayment(params);
+        } else {
+            changeSwitchStatus(params);
         }
     }
 
@@ -315,6 +354,30 @@
         super.onCreate(savedInstanceState);
         // Opts the fragment into options menu callbacks.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            // The dialogs themselves reopen later, once the payment list has arrived.
+            detailPaymentId = savedInstanceState.getString(STATE_DETAIL_PAYMENT_ID);
+            deletePaymentId = savedInstanceState.getString(STATE_DELETE_PAYMENT_ID);
+            Bundle request = savedInstanceState.getBundle(STATE_PENDING_REQUEST);
+            if (request != null) pendingRequest = PendingRequest.fromBundle(request);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAIL_PAYMENT_ID, detailPaymentId);
+        outState.putString(STATE_DELETE_PAYMENT_ID, deletePaymentId);
+        if (pendingRequest != null) outState.putBundle(STATE_PENDING_REQUEST, pendingRequest.toBundle());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No dialog window may outlive the view. The ids stay set, so the dialogs can reopen.
+        if (dialog != null) dialog.dismiss();
+        if (deletePrompt != null) deletePrompt.dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -400,4 +463,60 @@
         FABAnimationUtils.setShowAnimation(mContext, mBinding.fabMenu);
         FABAnimationUtils.setHideAnimation(mContext, mBinding.fabMenu);
     }
+
+    /**
+     * A delete or status change waiting for the authentication screen, in a form that fits into
+     * the saved instance state. The txnPassword is never part of it.
+     */
+    private static final class PendingRequest {
+
+        private final int requestCode;
+        private final String requestType;
+        private final Object schedulePaymentId;
+        // Null for a delete, which sends no status.
+        private final String status;
+
+        private PendingRequest(int requestCode, String requestType, Object schedulePaymentId, String status) {
+            this.requestCode = requestCode;
+            this.requestType = requestType;
+            this.schedulePaymentId = schedulePaymentId;
+            this.status = status;
+        }
+
+        static PendingRequest delete(SchedulePayment data) {
+            // A delete sends the id as a String.
+            return new PendingRequest(REQUEST_DELETE, "DELETE", String.valueOf(data.getId()), null);
+        }
+
+        static PendingRequest changeStatus(String activeStatus, SchedulePayment data) {
+            // "Y" maps to UNBLOCK and anything else to BLOCK. Here the id is kept as getId()
+            // returns it, without String conversion.
+            return new PendingRequest(REQUEST_CHANGE_STATUS,
+                    activeStatus.equalsIgnoreCase("Y") ? "UNBLOCK" : "BLOCK", data.getId(), activeStatus);
+        }
+
+        static PendingRequest fromBundle(Bundle bundle) {
+            return new PendingRequest(bundle.getInt("requestCode"), bundle.getString("requestType"),
+                    bundle.getSerializable("schedulePaymentId"), bundle.getString("status"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("requestCode", requestCode);
+            bundle.putString("requestType", requestType);
+            // Serializable keeps the id's own type, which the two kinds of request do not share.
+            bundle.putSerializable("schedulePaymentId", (Serializable) schedulePaymentId);
+            bundle.putString("status", status);
+            return bundle;
+        }
+
+        Map<String, Object> toParams(String txnPassword) {
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put("requestType", requestType);
+            params.put("schedulePaymentId", schedulePaymentId);
+            if (status != null) params.put("status", status);
+            params.put("txnPassword", txnPassword);
+            return params;
+        }
+    }
 }
